When the day detail arrives without any data, the daily record screen says nothing about it. The track button and the work duration keep whatever they had before, so a failed load can pass for a real record. In that case the screen should tell the user the day's record could not be obtained and should not offer the track button. Days with data must look as they do now.

The observer on the day detail does its visible work inside a check that the bean is not null: it fills the user header, decides whether lookTracks is visible, and writes the duration into tvWorkTime. There is no branch for a null bean. The code plainly expects that value, since it guards against it, but the guard only prevents a crash. Nothing tells the user that the detail is missing, and the two views that depend on the detail are left alone.

Two sequences show the effect. Suppose one emission has a has_trace of 1 and a non-empty duration, and the next is null. Today the button stays visible and the old duration stays on screen, as though both still held. If the very first emission is null, both views keep whatever state the layout gives them, again without explanation. With the change, either sequence ends with lookTracks set to GONE and tvWorkTime reading "未获取到当日记录，请返回重试". A bean with a has_trace of 1 still shows the button, a has_trace of 0 still hides it, and an empty duration still appears as "-" after the usual label.

I put the message in tvWorkTime rather than in a toast. A toast disappears and leaves the stale duration behind it, and the shared request code probably raises its own toast on some failures, so a second one could double up. The text view has to be corrected anyway, and a sentence there lasts as long as the condition does. I also don't want to reuse "-" for this case, because that already means the detail arrived but its duration was empty. The wording stays neutral about the cause, since a null bean alone does not say whether the request failed or the server had nothing to return.

Hiding the button takes two calls, one on the view and one to VdsAgent, and both visibility branches already repeat that pair. A third copy for the null case would make it easy for one of them to drift, so I move the pair into a small private method that takes a boolean. The has_trace comparison with 1 stays in the observer, next to the comment that explains it. I leave the user header untouched when the bean is null: there is no user info to pass to showUserInfo, and the header concerns the worker rather than the day's result. The class comment describes what an emission does, so it has to mention the null case too.

Recovery needs no extra code, because a later non-null bean sets both the button and the duration again and so replaces the notice. A test should emit a bean with a has_trace of 1, then null, then the bean again, checking the button and the text after each step. A separate case should start with null. CompanyTeamUserInfoChildFragment, which builds the intent for this screen, needs no change, as no extra is added or read differently.

@@ -2,7 +2,8 @@
  * Shows one worker's sign-in records for a single day. preActive reads the attendance id, uid,
  * date, user type and an optional LaborGroupInfo from the intent, then sets up the list and the
  * header. dataObserve asks the view model for the day detail. When userDayLiveData emits, the
- * observer fills the rows, header, track button and work duration. The track button and row taps
+ * observer fills the rows, header, track button and work duration; a null emission hides the track
+ * button and shows a notice in place of the duration. The track button and row taps
  * both navigate only when laborGroupInfo is present. Group identifiers come from that bean for
  * labour groups and from the view model otherwise.
  */
@@ -150,24 +151,31 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (bean != null) {
+            if (bean == null) {
+                // Without a detail, the track button and duration of an earlier emission no longer
+                // hold, so the button goes and a notice takes the place of the duration.
+                showTrackButton(false);
+                mViewBinding.tvWorkTime.setText("未获取到当日记录，请返回重试");
+            } else {
                 // A missing attendance group is shown with an empty group name.
                 mViewBinding.userHeadView.showUserInfo(bean.getUser_info(), laborGroupInfo, bean.getAttendance_group() == null ? "" : bean.getAttendance_group().getAttendance_group_name());
                 String time = TimesUtils.minuteTransform(bean.getWork_time());
                 // Only a has_trace of exactly 1 shows the track button; 0 or any other value hides
                 // it.
-                if (bean.getHas_trace() == 1) {
-                    mViewBinding.lookTracks.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mViewBinding.lookTracks, View.VISIBLE);
-                } else {
-                    mViewBinding.lookTracks.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mViewBinding.lookTracks, View.GONE);
-                }
+                showTrackButton(bean.getHas_trace() == 1);
                 // An empty duration from minuteTransform is shown as "-".
                 mViewBinding.tvWorkTime.setText("工作时长：  " + (TextUtils.isEmpty(time) ? "-" : time));
-
             }
         });
+    }
+
+    /**
+     * Shows or hides the track button and passes the same visibility to VdsAgent.
+     */
+    private void showTrackButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewBinding.lookTracks.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mViewBinding.lookTracks, visibility);
     }
 
     @Override
